A time delay control can only be taken out of play by setting its delay to zero, which throws away the value the user had entered. To compare a model with and without the delay, they must note the old figure and type it back later. We want to be able to switch the delay off and on again while the control remembers its value. While switched off, the control should count as a wire and report no delay to whatever asks for it. Existing controls and saved models must behave as they do now.

The control holds a single UnitDouble, and that value does two jobs: it is what the user configured, and it is what the control does. isWire converts it to seconds and tests for exactly zero, and getTimeDelay hands the same object back. There is no way to say "this delay is 5 s, but leave it out for now".

Take a control built with 5 s. Today isWire gives false and getTimeDelay gives 5 s. The only way to neutralise it is setTimeDelay with 0 s. After that isWire gives true, but getTimeDelay gives 0 s as well and the 5 is gone, because setTimeDelay simply overwrites the field. Turning the delay back on means remembering the figure somewhere outside the control, which is easy to get wrong in a model with many controls.

So I want a second piece of state: a boolean that says the delay is bypassed, next to a delay value that stays untouched. With it, the 5 s control answers isWire with true and getTimeDelay with 0 s while bypassed, and goes back to false and 5 s once the bypass ends. A control that is never bypassed takes the same path through both methods as it does now.

The main decision is what getTimeDelay returns during a bypass. One option is to leave it returning the configured value and add a separate accessor for the delay in effect. But the input file renderer writes its DELAY value straight from getTimeDelay, and the control function text formats the same getter in seconds. If the getter kept saying 5 s, a bypassed control that reached either of them would still come out with its full delay, and the simulation would quietly contradict the model. Letting getTimeDelay mean "the delay in effect" makes both right without touching them, so the configured value gets the new accessor, getConfiguredTimeDelay.

That choice has a cost. Any editor that fills a field from getTimeDelay would show 0 s for a bypassed control, and writing that back would overwrite the remembered value. Such a screen probably exists, and it has to move to getConfiguredTimeDelay when it offers the switch. Until something calls setBypassed no control can be in that state, so nothing goes wrong in the meantime. The text form from the control function carries only the delay in effect, so a bypass written out that way and read back probably becomes a plain zero delay; the Javadoc on the getter should point to the right accessor.

I also considered stashing the old delay in a spare field and putting 0 s into d_timeDelay itself. That leaves every reader alone, but then a setTimeDelay during the bypass has to decide which of two fields it means, and equality would compare a placeholder. A flag beside an undisturbed value is simpler to reason about: setTimeDelay always stores the configured delay, and the flag alone decides whether it applies.

That settles setTimeDelay during a bypass. It keeps storing and raising the change event as before, and it does not end the bypass. Someone who bypasses a 5 s delay and then sets 8 s still has a wire, and gets 8 s when the bypass ends. Ending the bypass implicitly would surprise a user who is only tidying numbers. The comment there says that listeners see the new delay, which would no longer hold through getTimeDelay in a bypassed control, so its wording has to change.

setBypassed raises the change event too, since the wire status and the reported delay can both move with it. I store the flag first, in the same order as setTimeDelay, so that a listener querying the control sees the outcome. Unlike setTimeDelay it returns early when the value is already the requested one. Calling setBypassed(false) on a fresh control changes nothing, and an event there would only suggest a modification that never took place.

Equality needs the flag. Two controls with equal pins and superclass state that both hold 5 s, one bypassed and one not, behave differently, so equals must tell them apart. It keeps comparing d_timeDelay as configured, which means a bypassed 5 s control is not equal to an active 0 s control although both are wires right now. That is right, because ending the bypass on the first brings 5 s back. For hashCode I add 1 when bypassed and 0 otherwise. Boolean.hashCode would also be valid, but it is nonzero for false and would shift the hash of every ordinary control for no gain.

The class is serialized, has an explicit serialVersionUID of 1 and reads itself through defaultReadObject. A new primitive field is a compatible change under those rules: data saved earlier has no value for it, and default deserialization leaves it false. That is why I phrase the flag as "bypassed" and not as "enabled". With an "enabled" flag, every delay in an older model would load switched off unless readObject repaired it. The serialVersionUID stays as it is, and a short comment in readObject records why no fix-up is needed. An older program reading newer data should ignore the extra field and treat the delay as active.

In isWire the flag goes in front of the existing zero test, which I leave exact. A zero delay given in minutes is still a wire, and a tiny positive delay still is not unless it is bypassed. The short circuit does mean that isWire no longer touches d_timeDelay in a bypassed control, so the field's note about who dereferences it needs adjusting. The delay still has to be non-null, because equals and hashCode use it either way. The zero returned by getTimeDelay is built in seconds, the unit isWire and the control function text already ask for.

Tests should pin the round trip first: build with 5 s, bypass, expect isWire true, getTimeDelay of 0 s and getConfiguredTimeDelay of 5 s, then end the bypass and expect false and 5 s again. A second case sets 8 s during a bypass and checks that it surfaces only afterwards. A third covers equality: the same delay with different flags is unequal, and equal flags give equal hashes. Since a primitive field travels with an ordinary Object.clone, a copy should keep the flag, but that deserves an assertion of its own.

Two checks remain outside this class. Code that collapses wires presumably asks isWire whenever it needs the answer and does not remember it; if anything does cache it, the change event should be its cue to ask again. And the renderer should be tried once with a bypassed control, to confirm that it either skips the wire or writes a DELAY of zero, since both give the behaviour the user asked for.

@@ -1,8 +1,9 @@
 /*
- * Logic control that holds one logic input pin, one logic output pin and a time delay. The delay
- * decides whether the control counts as a wire, and it takes part in equals and hashCode together
- * with the input pin and the superclass state. setTimeDelay stores a new delay and then raises a
- * change event; the output never reports latching.
+ * Logic control that holds one logic input pin, one logic output pin, a time delay and a flag that
+ * bypasses the delay. The delay and the flag decide whether the control counts as a wire, and both
+ * take part in equals and hashCode together with the input pin and the superclass state.
+ * setTimeDelay stores a new delay and then raises a change event, and setBypassed does the same for
+ * a flag that differs from the present one; the output never reports latching.
  */
 package eltabex.domain.controls;
 
@@ -26,7 +27,11 @@
 
 /**
  * Controller that passes its logic input on after a time delay; a zero
- * delay makes it behave like a wire
+ * delay makes it behave like a wire.
+ * <p>
+ * The delay can also be bypassed. A bypassed control behaves like a wire too,
+ * but it remembers its configured delay, which applies again as soon as the
+ * bypass ends.
  */
 public class TimeDelayCtrl extends AControl implements ILatchable {
 
@@ -35,14 +40,22 @@
     @SuppressWarnings("unused")
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException,
             IOException {
+        // Data saved without d_bypassed leaves it false, so the delays in it stay in effect and
+        // need no fixing here.
         ois.defaultReadObject();
         EltaBexObjectInputStream.fixPre180InconsistentSignalPins(ois, this);
     }
 	
     /**
-     * Must be non-null: equals, hashCode and isWire all dereference it without a check.
+     * The configured delay, which is kept while the control is bypassed. Must be non-null: equals
+     * and hashCode always dereference it without a check, and isWire does unless bypassed.
      */
     private UnitDouble d_timeDelay;
+    /**
+     * True while the configured delay is out of effect. The flag is worded so that false, the
+     * default, means an ordinary working delay.
+     */
+    private boolean d_bypassed;
     private IInPin d_inPin;
     private IOutPin d_outPin;
     
@@ -82,12 +95,15 @@
             return false;
         }
         TimeDelayCtrl ctrl = (TimeDelayCtrl)obj;
-        return super.equals(obj) && d_timeDelay.equals(ctrl.d_timeDelay) && d_inPin.equals(ctrl.d_inPin);
+        // The configured delays are compared even when bypassed, since they apply again later.
+        return super.equals(obj) && d_bypassed == ctrl.d_bypassed
+                && d_timeDelay.equals(ctrl.d_timeDelay) && d_inPin.equals(ctrl.d_inPin);
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + 141726698 + d_inPin.hashCode() + d_timeDelay.hashCode();
+        return super.hashCode() + 141726698 + d_inPin.hashCode() + d_timeDelay.hashCode()
+                + (d_bypassed ? 1 : 0);
     }
 
     @Override
@@ -97,9 +113,10 @@
 
     @Override
     public boolean isWire() {
-        // The delay is converted to seconds before the exact zero test: 0 s gives a wire, while
-        // 0.5 s or even a tiny positive value does not.
-        return d_timeDelay.getValue(SI.SECOND) == 0;
+        // A bypassed control is a wire whatever its delay. Otherwise the delay is converted to
+        // seconds before the exact zero test: 0 s gives a wire, while 0.5 s or even a tiny
+        // positive value does not.
+        return d_bypassed || d_timeDelay.getValue(SI.SECOND) == 0;
     }
 
     @Override
@@ -113,21 +130,55 @@
     }
     
     /**
-     * Set a new time delay for this control
+     * Set a new time delay for this control. A bypassed control stays bypassed; the new delay
+     * is remembered and applies once the bypass ends.
      * @param timeDelay the new time delay
      */
     public void setTimeDelay(UnitDouble timeDelay) {
         d_timeDelay = timeDelay;
-        // The event is raised after storing, so anything reacting to it sees the new delay.
+        // The event is raised after storing, so anything reacting to it sees the new state.
         changedEvt();
     }
     
     /**
-     * Get the time delay of this controller
-     * @return the time delay
+     * Get the time delay that is in effect for this controller. To show or edit the delay of a
+     * control that may be bypassed, use {@link #getConfiguredTimeDelay()}.
+     * @return the time delay, or zero seconds while the control is bypassed
      */
     public UnitDouble getTimeDelay() {
+        if (d_bypassed) {
+            return new UnitDouble(0, SI.SECOND);
+        }
         return d_timeDelay;
+    }
+    
+    /**
+     * Get the time delay this controller was given, whether or not it is bypassed
+     * @return the configured time delay
+     */
+    public UnitDouble getConfiguredTimeDelay() {
+        return d_timeDelay;
+    }
+    
+    /**
+     * Tell whether the configured time delay is currently left out
+     * @return true if the control is bypassed
+     */
+    public boolean isBypassed() {
+        return d_bypassed;
+    }
+    
+    /**
+     * Leave the configured time delay out, or bring it back into effect
+     * @param bypassed true to make the control behave like a wire, false to apply its delay
+     */
+    public void setBypassed(boolean bypassed) {
+        if (d_bypassed == bypassed) {
+            return;
+        }
+        d_bypassed = bypassed;
+        // Raised after storing, as in setTimeDelay.
+        changedEvt();
     }
 
 }
